The dialog's button text colours can't be chosen by the caller today. The rules are fixed inside the dialog. If either message line is missing, both buttons turn #ff5500. The left button also turns #ff5500 when the first message starts with one particular sentence. Any other colour needs a change to the dialog itself, and a screen that wants a neutral "cancel" and a highlighted "confirm" cannot get it.

The Builder should be able to set the text colour of each button on its own. Any button the caller leaves alone should look exactly as it does now.

Today the dialog decides button text colours in two places inside onCreateView. Right after both buttons are looked up, one check paints both buttons #ff5500 when TextUtils.isEmpty(message) or TextUtils.isEmpty(message2) is true. Later, inside the branch that runs only when the left button has text, a second check paints the left button #ff5500 when message is non-null and its string form starts with "当前微信已关联". In every other case a button keeps whatever colour the layout gives it. The Builder only carries texts, the title image choice and the cancel flag in its Bundle, so a caller has no way to influence colour.

This is a real gap. The colour rule is bound to the message content rather than to what the caller means by each button. Take a dialog built with both message lines and "取消" / "确定" as button texts. The left button keeps its layout colour and so does the right one, even if the caller wants the confirm button highlighted. Now take a dialog built with only setMessage. Both buttons are forced to #ff5500 and there is no way to tone the cancel button down. The only remedy today is to add another hard-coded prefix check, which is exactly the pattern the existing "当前微信已关联" test shows going wrong.

I want two new Builder options, one per button, each taking an ARGB int colour. The caller would write setLeftButtonTextColor(Color.parseColor("#333333")) or setRightButtonTextColor(...). They go into the same arguments Bundle as the texts, under two new keys, KEY_LEFT_BTN_TEXT_COLOR and KEY_RIGHT_BTN_TEXT_COLOR, placed next to the existing button text keys. Keeping them in the Bundle rather than in Builder fields like the listeners matters. Colours are plain values, and the Bundle survives fragment recreation while the listener fields do not. A colour set by the caller should still apply after the dialog is recreated.

An explicit colour has to win over the default rules, and the scattered checks make that awkward. If I only added two setTextColor calls at the end, the result would be correct. But the reader of onCreateView would still see colour decisions in three places, and the override would only work because it happens to come last. I prefer to gather the colour logic into one private method, applyButtonTextColors. It takes the bundle, message, message2 and leftBtnText.

The method first works out, for each button, whether the default rules would highlight it. The either-message-missing test sets both flags. The prefix test sets the left flag, and only when leftBtnText is non-empty, which is the condition under which that check runs today. Then, per button, it uses the explicit colour if the Bundle contains that key. Otherwise it applies #ff5500 if the flag is set. Otherwise it leaves the layout colour alone.

I call this method in onCreateView after both buttons have their visibility, text and click handling, and just before the cancelable flag is read. That spot is still inside the bundle branch, so mLeftButton and mRightButton are assigned and the bundle is non-null. With no arguments nothing is coloured, just as today.

Moving the two old checks into the method does not change the default result. Both only ever call setTextColor with the same colour. Whether the prefix test runs inside the left-text branch or later under the same leftBtnText condition makes no difference, and colour and setText do not depend on each other's order. The null guard before toString() stays, with its comment moved along, so a dialog without setMessage still cannot fail there. An empty but non-null message cannot match the prefix, and in that case the left flag is already set by the missing-message test anyway.

For detecting an explicit colour I use bundle.containsKey rather than reading getInt with a sentinel default. Every int is a valid ARGB value. A sentinel such as 0 would quietly ignore a caller who really wants a transparent colour, and -1 is opaque white. containsKey treats "not set" as its own state, so an unset key keeps today's behaviour and any set value is applied as given.

Each override is per button. Setting only the right colour leaves the left button under the default rules, and the reverse holds too. That is the least surprising outcome, and it keeps existing screens untouched unless they opt in. Explicit colours also apply whether or not the button is visible. A hidden button with a colour set is harmless, and a button shown with only a listener and layout text gets the colour too.

Some comments become false and need fixing. The comment above the removed block says the left button is "recoloured only by the prefix check below". The comment on the right button says it follows the left's rules "without the colour override for a message prefix". After the move, neither branch touches colour, so the right button comment becomes "Same visibility and click rules as the left button." The old block's place gets a short note saying colours are settled afterwards in the helper. The Builder's mmBundle comment, which says it collects "texts and the cancel flag", has to mention colours. So does the file header, which describes what the Builder stores in the Bundle.

Here are two concrete cases. First, setMessage("当前微信已关联账号") with no setMessageBottom, setLeftButton("取消", l1), setRightButton("解除关联", l2), and no colour calls. Today message2 is empty, so both buttons become #ff5500, and the prefix check paints the left one #ff5500 again. Under the new code both flags are set, no keys are present, and both buttons become #ff5500, the same result. Second, the same dialog plus setLeftButtonTextColor(Color.parseColor("#333333")). Today that call does not exist, and the left button would be #ff5500. With the new code the left key is present, so the left button is #333333. The right key is absent and its flag is set, so the right button stays #ff5500.

I considered the alternative the file itself hints at. That would be another magic-string switch like KEY_TITLE_DRAWABLE's "1"/"2", with named colour schemes. But it would repeat the very rigidity I am trying to remove, and each new look would still need a change here. I also considered colour resource ids instead of int colours. Resolving them needs resources at onCreateView time, and callers can already turn a resource into an int themselves. A plain int is the smaller and more general option.

No existing caller changes. The Builder chain in AssociatedAccountActivity keeps compiling and, since it sets no colour, gets the same colours as before. The key strings are new and used only in the arguments Bundle, so nothing stored or sent elsewhere is affected.

A test should check three things. With no colour set, the old matrix still holds: both messages present and no prefix leaves the layout colours; a missing line makes both buttons #ff5500; the prefix match with left text makes the left button #ff5500. An explicit colour on one button is applied even when the default rules would paint it #ff5500, and the other button is unaffected. Finally, an explicit value of 0 is applied rather than ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, centred dialog with a title, an optional title image, two message lines, two
- * buttons and a cancel flag, all chosen through the nested Builder. The Builder collects texts and
- * the cancel flag in an arguments Bundle and keeps the five listeners in its own fields. create()
+ * buttons and a cancel flag, all chosen through the nested Builder. The Builder collects texts,
+ * optional button text colours and the cancel flag in an arguments Bundle and keeps the five
+ * listeners in its own fields. create()
  * makes the fragment, attaches the Bundle and then passes each listener to the fragment's private
  * setters. onCreateView reads the Bundle to show or hide each view and wire the buttons, and
  * onStart sizes the window and shows the divider between the buttons only when both are visible. A
@@ -57,12 +58,24 @@
     private static final String KEY_LEFT_BTN_TEXT = "c_left_btn_text";
 
     /**
+     * Explicit left button text colour (an ARGB int). When present it wins over the default
+     * #ff5500 rules applied in applyButtonTextColors.
+     */
+    private static final String KEY_LEFT_BTN_TEXT_COLOR = "c_left_btn_text_color";
+
+    /**
      * Assigned in onCreateView only when arguments exist; it stays null otherwise, and onStart
      * then skips the divider logic.
      */
     private Button mLeftButton;
     // 右侧按钮文本
     private static final String KEY_RIGHT_BTN_TEXT = "c_right_btn_text";
+
+    /**
+     * Explicit right button text colour (an ARGB int). When present it wins over the default
+     * #ff5500 rule applied in applyButtonTextColors.
+     */
+    private static final String KEY_RIGHT_BTN_TEXT_COLOR = "c_right_btn_text_color";
 
     private Button mRightButton;
 
@@ -150,23 +163,10 @@
             CharSequence rightBtnText = bundle.getCharSequence(KEY_RIGHT_BTN_TEXT);
             mRightButton = (Button) contentView.findViewById(R.id.btn_cdialog_right);
 
-            // If either message line is missing, both buttons get the #ff5500 text colour. With
-            // both lines present, the right button keeps its layout colour and the left one is
-            // recoloured only by the prefix check below.
-            if (TextUtils.isEmpty(message)||TextUtils.isEmpty(message2))
-            {
-                mLeftButton.setTextColor(Color.parseColor("#ff5500"));
-                mRightButton.setTextColor(Color.parseColor("#ff5500"));
-
-            }
-
+            // Text colours for both buttons are settled in applyButtonTextColors once the
+            // visibility and click handling below are in place.
             if (!TextUtils.isEmpty(leftBtnText)) {
                 mLeftButton.setVisibility(View.VISIBLE);
-                // The null check keeps toString() from failing when no message was set; the prefix
-                // must match exactly, and it is checked only when left text is present.
-                if (message != null && (message.toString()).startsWith("当前微信已关联")) {
-                    mLeftButton.setTextColor(Color.parseColor("#ff5500"));
-                }
                 mLeftButton.setText(leftBtnText);
                 // The listener runs before dismissal, and dismissAllowingStateLoss lets the
                 // dismissal go through even after the host's state has been saved.
@@ -199,7 +199,7 @@
                 }
 
             }
-            // Same rules as the left button, without the colour override for a message prefix.
+            // Same visibility and click rules as the left button.
             if (!TextUtils.isEmpty(rightBtnText)) {
                 mRightButton.setVisibility(View.VISIBLE);
                 mRightButton.setText(rightBtnText);
@@ -230,6 +230,9 @@
                 }
             }
 
+            // 按钮文字颜色：先套用默认规则，外部指定的颜色优先
+            applyButtonTextColors(bundle, message, message2, leftBtnText);
+
             // 弹窗是否可以取消
             boolean cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
             setCancelable(cancelable);
@@ -336,6 +339,43 @@
         }
     }
 
+    /**
+     * Sets the text colour of both buttons. The default rules: if either message line is missing,
+     * both buttons use #ff5500, and the left button also uses #ff5500 when it has text and the
+     * first message starts with "当前微信已关联". Otherwise a button keeps its layout colour. A
+     * colour given through Builder.setLeftButtonTextColor or Builder.setRightButtonTextColor
+     * replaces the result for that button only, so the other button still follows the defaults.
+     */
+    private void applyButtonTextColors(Bundle bundle, CharSequence message, CharSequence message2,
+                                       CharSequence leftBtnText) {
+        boolean highlightLeft = false;
+        boolean highlightRight = false;
+
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message2)) {
+            highlightLeft = true;
+            highlightRight = true;
+        }
+        // The null check keeps toString() from failing when no message was set; the prefix
+        // must match exactly, and it is checked only when left text is present.
+        if (!TextUtils.isEmpty(leftBtnText) && message != null
+                && (message.toString()).startsWith("当前微信已关联")) {
+            highlightLeft = true;
+        }
+
+        // containsKey rather than a sentinel value, so that any int, including 0, is a valid colour.
+        if (bundle.containsKey(KEY_LEFT_BTN_TEXT_COLOR)) {
+            mLeftButton.setTextColor(bundle.getInt(KEY_LEFT_BTN_TEXT_COLOR));
+        } else if (highlightLeft) {
+            mLeftButton.setTextColor(Color.parseColor("#ff5500"));
+        }
+
+        if (bundle.containsKey(KEY_RIGHT_BTN_TEXT_COLOR)) {
+            mRightButton.setTextColor(bundle.getInt(KEY_RIGHT_BTN_TEXT_COLOR));
+        } else if (highlightRight) {
+            mRightButton.setTextColor(Color.parseColor("#ff5500"));
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -344,8 +384,8 @@
 
     public static class Builder {
         /**
-         * Collects texts and the cancel flag under the dialog's keys; calling a setter again for
-         * the same key replaces the earlier value.
+         * Collects texts, optional button text colours and the cancel flag under the dialog's
+         * keys; calling a setter again for the same key replaces the earlier value.
          */
         private Bundle mmBundle = new Bundle();
         private View.OnClickListener mmLeftBtnClickListener;
@@ -392,6 +432,26 @@
             return this;
         }
 
+        /**
+         * 设置左侧按钮文字颜色（ARGB 颜色值，例如 Color.parseColor("#333333")）。
+         * The colour replaces the default #ff5500 rules for the left button only; without this
+         * call the left button keeps the default colour behaviour.
+         */
+        public AccountAssociatedDialog.Builder setLeftButtonTextColor(int color) {
+            mmBundle.putInt(KEY_LEFT_BTN_TEXT_COLOR, color);
+            return this;
+        }
+
+        /**
+         * 设置右侧按钮文字颜色（ARGB 颜色值）。
+         * The colour replaces the default #ff5500 rule for the right button only; without this
+         * call the right button keeps the default colour behaviour.
+         */
+        public AccountAssociatedDialog.Builder setRightButtonTextColor(int color) {
+            mmBundle.putInt(KEY_RIGHT_BTN_TEXT_COLOR, color);
+            return this;
+        }
+
         public AccountAssociatedDialog.Builder setCancelable(boolean cancelable) {
             mmBundle.putBoolean(KEY_CANCELABLE, cancelable);
             return this;
